The work order list reloads on every "refresh_workerlist" broadcast, the moment it arrives. When several such broadcasts come in quick succession, for example after a batch of order updates, each one restarts the pull-to-refresh and probably fires a fresh list request. That repeats work whose results are thrown away. The same happens while the screen is in the background, where nobody sees the result. Bursts of refresh broadcasts should produce a single reload. Broadcasts that arrive while the list is not on screen should produce one reload when it comes back into view. The first load must stay as it is.

Right now the fragment registers `RefreshCastReceiver` on the host activity. In `onReceive` it calls `xrefresh.startRefresh()` unconditionally. That call is the trigger for the presenter's loading, and the first load in `initView` uses the same call. So every broadcast means one more refresh start, and probably one more request plus one more rebuild of `content`.

The broadcast is the hot path here. Other parts of the app send "refresh_workerlist" whenever something about orders changes, and those changes tend to come in clusters. Three broadcasts within a fraction of a second give three `startRefresh` calls. The first two loads are almost certainly superseded before anyone sees them. The receiver also sits on the activity and is only unregistered in `onDestroy`, so it keeps firing while another activity covers this one. Each of those broadcasts pays for a full reload of a list that is not visible and will be reloaded again anyway.

My answer is to coalesce. I add a main-looper `Handler` and one reusable `refreshRunnable` that calls `xrefresh.startRefresh()`. A broadcast no longer refreshes directly. It goes through `scheduleRefresh`, which removes any queued runnable and posts it again with `REFRESH_COALESCE_DELAY_MS` (300 ms). A burst therefore collapses into one refresh, 300 ms after the last broadcast of the burst. 300 ms is short enough that a single broadcast still feels immediate, and long enough to absorb a cluster of sends from one update.

The second part is visibility. `scheduleRefresh` checks `isResumed()`. If the fragment is not resumed, it only sets `refreshPending` and returns. A new `onResume` override looks at that flag, clears it and posts the coalesced refresh. Any number of background broadcasts thus becomes exactly one reload on return.

In `onResume` I do not go back through the `isResumed()` check. Whether that method already reports true inside `onResume` depends on the fragment implementation `BaseFragment` probably extends, so I split the posting into `postRefresh` and call it directly there.

A refresh can also be queued just before the fragment pauses, say a broadcast and then a screen switch 100 ms later. It would then run in the background anyway. `Handler.hasCallbacks` is too new to rely on, so I track a queued refresh with a `refreshScheduled` flag. `postRefresh` sets it and the runnable clears it before calling `startRefresh`. A new `onPause` cancels a queued refresh and turns it into `refreshPending`, so it runs on the next resume instead.

I considered checking visibility inside the runnable alone and dropping the flags. That would still queue a runnable per broadcast while paused, and it would lose the refresh outright instead of deferring it. I also considered moving registration to `onResume`/`onPause`. That would drop background broadcasts completely and leave a stale list on return, so the flag approach keeps the current guarantee that every broadcast eventually leads to a reload.

Teardown needs one addition. `onDestroy` now removes `refreshRunnable` from the handler before unregistering the receiver. Otherwise a refresh posted shortly before destruction would call `startRefresh` on a view belonging to a fragment that is gone. The first load in `initView` stays a direct `xrefresh.startRefresh()`, so the initial list appears exactly as soon as before. Only the comment there changes: broadcasts no longer make that same call directly, they reach it through `scheduleRefresh`. `MyWorkOrderActivity` builds the fragment with the no-argument constructor. Nothing it uses changes, and the public `registerReceiver`/`unregisterBrocastCastReceiver` methods keep their signatures.

Two examples. With the fragment resumed and three broadcasts at 0, 50 and 120 ms, the present code calls `startRefresh` three times, at 0, 50 and 120 ms. With the change, the 50 and 120 ms broadcasts each cancel the pending runnable, and a single `startRefresh` runs at 420 ms. In the second case the fragment is paused behind another activity and five broadcasts arrive. Today that means five background reloads. With the change, `refreshPending` becomes true and nothing loads. On resume, one refresh runs 300 ms later.

A test should pin down exactly these counts: one `startRefresh` for a burst inside the window, two for broadcasts spaced further apart than 300 ms, zero while paused, and one after resume. It should also check that pausing with a refresh queued defers it to the next resume, and that destroying the fragment with a refresh queued never calls `startRefresh` afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,22 @@
     @Id(R.id.content)
     private LinearLayout content;
     private RefreshCastReceiver receiver;
+    // Bursts of "refresh_workerlist" broadcasts are folded into a single refresh that runs once
+    // no further broadcast has arrived within this window.
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            xrefresh.startRefresh();
+        }
+    };
+    // True while refreshRunnable is queued on refreshHandler.
+    private boolean refreshScheduled;
+    // Set when a refresh is requested while the fragment is not resumed; it then runs on the
+    // next onResume instead of loading a list nobody is looking at.
+    private boolean refreshPending;
     IMyWorkFragementOrderPresenter mIMyWorkFragementOrderPresenter;
 
     @Override
@@ -67,7 +85,8 @@
         }
 
         mIMyWorkFragementOrderPresenter.initOrderState(status);
-        // The first load is started here as a refresh, the same call the broadcast receiver makes.
+        // The first load is started here directly; broadcasts reach the same startRefresh call
+        // through scheduleRefresh, which coalesces them and defers them while not resumed.
         xrefresh.startRefresh();
     }
 
@@ -112,7 +131,40 @@
     class RefreshCastReceiver extends  BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-           xrefresh.startRefresh();
+           scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+        refreshScheduled = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
         }
     }
 
@@ -127,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
         unregisterBrocastCastReceiver();
     }
 }
